On the signature screen the user learns that a text is too short, too long or contains a forbidden character only after pressing OK, through a dialog. The remaining count does not help: twenty Chinese characters still leave units to spare, yet confirming refuses them. Show the reason in the existing error line while the text is being edited, including when a stored signature is filled in, and clear it once the text is acceptable. An empty field shows no reason. Confirming keeps its checks, order and dialogs, and a server error keeps its three seconds.

The rules for an acceptable signature live only inside submit. It tests for an empty text, then for a weighted length from 8 to 36, then for a pattern of Chinese characters, letters, digits, hyphen and underscore. Each failure ends in DialogUtils.showTips with its own message. Nothing on the screen applies these rules before OK is pressed, so the user types blind and then has to dismiss a dialog to go on.

The remaining count makes this worse, because it measures something else. By the comment on leftCount, a letter costs one unit out of 18 and a Chinese character costs half a unit. The length check in submit weighs the other way round: a full-width character counts two and everything else one. Twenty Chinese characters therefore leave 18 - 10 = 8 units on the counter, while submit scores them 40, which is above 36, and refuses.

I could bring the two measures into line, but that changes which texts get trimmed, and getMaxCount is there for a subclass to override. It would also say nothing about a text that is too short or about a forbidden character. Telling the user what submit is going to say covers all of those cases and leaves the counter and its trimming as they are.

The hint must never disagree with the dialog, so I don't want a second copy of the bounds and the pattern. I move the checks into findSignatureProblem, which returns the string resource of the first failure, or 0 when the text can be sent. submit asks it once, shows the returned message in the same tips dialog, and still puts focus on the field when the problem is the empty text. The order stays empty, length, characters.

One condition drops out in the move. The present pattern branch also asks that signature.length() is not 0, but it is reached only with a weighted length of at least 8, and an empty string cannot score that. The length is still taken from the trimmed text and the pattern still sees the untrimmed text, so a trailing space keeps failing as an invalid character. The debug log of the weighted length goes along with the check, so it is now also written while the user edits; that is more output, but at debug level I accept it.

For the place to show the hint, errorView is the natural choice. It already carries the server message after a failed save, it is hidden when there is nothing to say, and it needs no new layout or string. The messages are the ones that the dialogs use, so the wording is familiar if the user presses OK anyway.

Sharing that view creates one conflict. After a failed save the server message stays for 3000 ms, and then a delayed Runnable blanks the view and hides it. If a hint simply wrote into the view, one keystroke would wipe out the server message early, and the timer would later wipe out a hint that still applies. I add a serverErrorShown flag that is set together with the message. While it is set, updateSignatureHint does nothing. When the timer fires, it clears the flag and calls updateSignatureHint, which either hides the view as today or shows what the current text needs.

Two failures within three seconds keep today's behaviour: the first timer ends the second message early. I could hold a single Handler and cancel the pending callback, but that is a separate matter and the task does not ask for it. I only reword the comment there, since the timer no longer just clears the view.

The call belongs in the text watcher, on the branch where nothing is trimmed. The trimming branch deletes the last character and then calls setText, and both of these enter the watcher again, so the hint is worked out once the text has settled and not for a text that is about to be cut. Because the watcher also fires when code sets the text, a stored signature that breaks the rules gets its hint as soon as it is filled in. I think that is right, since OK would refuse it as it stands.

An empty field needs its own treatment. For submit it is an error, but a user who has just cleared the field to start again has done nothing wrong, so updateSignatureHint treats empty as no problem and hides the line. From the first character on, the length message does appear and stays until the text scores 8. That is early, but it is true, and a delay would mean another timer competing for the same view.

Some inputs make the difference concrete. For "abcd" the score is 4: today nothing is said until OK opens the length dialog, and afterwards the length message is in the error line while the letters are typed, with the same dialog still behind OK. For "你好abcd" the score is 2*2 + 4 = 8 and the pattern matches, so the line is hidden and OK saves, as now. For "hello world" the score is 11, which is in range, but the space is not in the pattern, so the invalid character message shows as soon as the space stands in a text scoring at least 8; with only "hello " the length message comes first.

A test should pin the boundaries through the hint and through submit together: scores of 7, 8, 36 and 37, a space inside a text of good length, and an empty field that shows no hint but still gives the empty dialog on OK. It should also fail a save, edit the text to something too short within three seconds, and check that the server message stays until the timer and the length hint follows it. With a valid text left alone, the line should simply disappear at that point.

@@ -5,7 +5,8 @@
  * network, emptiness, a weighted length of 8 to 36 and an allowed-character pattern before
  * saveSignature posts the text with the user's token on a background task. On success the text is
  * copied into the current user object and preferences and the screen closes; on failure the server
- * message shows for three seconds.
+ * message shows for three seconds. Outside those three seconds the same line tells, after every
+ * edit, why submit would refuse the current text.
  */
 package com.yixia.videoeditor.ui.my;
 
@@ -69,6 +70,11 @@
 	 * decide whether to trim. It can be fractional, e.g. 18 - 10 letters - 5/2 Chinese = 5.5.
 	 */
 	private double leftCount;
+
+	/**
+	 * True while errorView holds a server message; input hints wait until its time is over.
+	 */
+	private boolean serverErrorShown = false;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -144,27 +150,39 @@
 			NetworkErrorHandler.showNoNetwork();
 		} else {
 			signature = signatureEdit.getText().toString();
-			if (StringUtils.isEmpty(signature)) {
-				signatureEdit.requestFocus();
+			int problem = findSignatureProblem(signature);
+			if (problem == 0) {
+				this.saveSignature(signature);
+			} else {
+				if (problem == R.string.signature_empty_error) {
+					signatureEdit.requestFocus();
+				}
 				DialogUtils.showTips(this, getString(R.string.tips),
-						getString(R.string.signature_empty_error));
-			} else {
-			    // Length is weighted by countChars on trimmed text, so '你好abcd' scores 2*2 + 4 = 8
-			    // and passes, while four letters alone score 4 and fail.
-			    int textLength = countChars(signature.trim());
-			    Logger.debug("[SignatureActivity]", "TextLength:"+textLength);
-			    if(textLength < 8 || textLength > 36){
-			        DialogUtils.showTips(this, getString(R.string.tips),
-                                getString(R.string.change_signature_length));
-			    }else if (signature.length() != 0 && !PreferenceUtils.matchesPattern(
-						false, "^[\\u4e00-\\u9fa5A-Za-z0-9\\-\\_]*$", signature)) {
-					DialogUtils.showTips(this, getString(R.string.tips),
-							getString(R.string.change_name_error_invaild_char));
-				} else {
-					this.saveSignature(signature);
-				}
-			}
-		}
+						getString(problem));
+			}
+		}
+	}
+
+	/**
+	 * Returns the string resource of the first rule the text breaks, or 0 if it can be sent. Both
+	 * submit and the hint shown while editing use it, so they cannot disagree.
+	 */
+	private int findSignatureProblem(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return R.string.signature_empty_error;
+		}
+		// Length is weighted by countChars on trimmed text, so '你好abcd' scores 2*2 + 4 = 8
+		// and passes, while four letters alone score 4 and fail.
+		int textLength = countChars(text.trim());
+		Logger.debug("[SignatureActivity]", "TextLength:"+textLength);
+		if (textLength < 8 || textLength > 36) {
+			return R.string.change_signature_length;
+		}
+		if (!PreferenceUtils.matchesPattern(
+				false, "^[\\u4e00-\\u9fa5A-Za-z0-9\\-\\_]*$", text)) {
+			return R.string.change_name_error_invaild_char;
+		}
+		return 0;
 	}
 
 	// Full-width characters count as two, all others as one
@@ -225,14 +243,15 @@
 				} else {
 					errorView.setText(ResponseUtils.getMessage(result));
 					errorView.setVisibility(View.VISIBLE);
+					serverErrorShown = true;
 					// The Handler is created on the main thread, so the reset runs there after
-					// 3000 ms; an error shown in the meantime is still cleared by the earlier
-					// timer.
+					// 3000 ms; a second server message shown in the meantime is still ended by
+					// the earlier timer. The reset shows the hint for the current text, if any.
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							errorView.setText("");
-							errorView.setVisibility(View.GONE);
+							serverErrorShown = false;
+							updateSignatureHint();
 						}
 					}, 3000);
 				}
@@ -302,6 +321,25 @@
         return maxcount;
     }
 
+    /**
+     * Shows in errorView why submit would refuse the current text, or hides the view. An empty
+     * field gets no hint, because the user may just be starting over.
+     */
+    private void updateSignatureHint() {
+        if (serverErrorShown) {
+            return;
+        }
+        String text = signatureEdit.getText().toString();
+        int problem = StringUtils.isEmpty(text) ? 0 : findSignatureProblem(text);
+        if (problem == 0) {
+            errorView.setText("");
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setText(getString(problem));
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
    
 
     
@@ -332,6 +370,9 @@
                 String newText = editable.toString();
                 signatureEdit.setText(newText);
                 signatureEdit.setSelection(newText.length());
+            } else {
+                // Only settled text gets a hint; trimming re-enters this method and ends here.
+                updateSignatureHint();
             }
         }
     };
